Astral spider swarms give no warning before they fuse. Six or more spiders gather, sit at their shared centre for five seconds, and then a Hexadecapod appears with a single burst and a sound. A player has no visible sign that the swarm is building up and no chance to break it up. A fusion that gets cancelled because the swarm thinned out also ends silently. Gathered spiders should show a build-up that grows as the hold continues, with an audible warning shortly before fusion. A cancelled fusion and the spiders consumed by a successful one should each be visibly marked.

Today the fusion timing sits entirely in `tickPackingMovement`. Once `tickPacking` has set `packingActive` and a centroid, the spider steers toward that centroid. Every tick it spends with `distSq <= PACKING_DENSE_DIST_SQ` (4.0, so within 2 blocks) increments `packingTimer`. When the timer reaches `PACKING_WAIT_TICKS` (100), the spider clears its state and calls `spawnHexadecapod`. Nothing in that hold branch produces any output the player can perceive. The only feedback in the whole sequence comes inside `spawnHexadecapod` at the moment the Hexadecapod is created: one `ParticleTypes.f_123813_` particle and the `astral:astralbeacon.ambient` sound at the centroid.

The consequence is a five-second window in which a cluster of spiders just stands still. A player who doesn't already know the mechanic has no reason to treat that as a threat. The cancelled path is just as quiet: if `all.size() < PACKING_MIN_COUNT` at fusion time, the method returns with only a comment. The triggering spider has already set `packingActive = false` before the call, so it drops back to idle with nothing to show that a fusion was attempted and failed. The six spiders discarded by the loop at the end of `spawnHexadecapod` also vanish with no effect at their own positions, even though they can be anywhere inside the 32-block search box.

The feature I want has three parts. The first is a recurring cue while a spider holds at the centre, and it should get stronger as the timer fills. The second is a one-time warning sound a little before fusion. The third is a small effect for a cancelled fusion and for each consumed spider. All three belong on the server, because the packing logic only runs there: `tickPackingMovement` returns when `m_5776_()` is true, and `spawnHexadecapod` does the same. The existing fusion effects already go through `ServerLevel.m_8767_` and `m_6263_`, which broadcast to nearby clients. I will reuse that route and not add any client-side logic or new synced data. That keeps the entity data accessors and the saved "Texture" tag exactly as they are.

For particles I am not going to reach for `ParticleTypes` fields I don't already use here. I will look them up by registry name through `ForgeRegistries.PARTICLE_TYPES`. This mirrors how the file already resolves sounds through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. `m_8767_` needs concrete particle options, so I only emit when the looked-up type is a `SimpleParticleType`, which means adding one import. If the lookup fails or returns a type that needs extra options, the helper does nothing. A cosmetic cue should never be able to break fusion. For the same reason the warning sound is null-checked before `m_6263_` is called. The existing fusion sound call has no such guard, but I leave that call alone.

I will keep the three registry names and the two timings as constants next to the other packing constants. `PACKING_CUE_INTERVAL` is 10 hold ticks between bursts. `PACKING_WARNING_TICKS` is 40, the number of hold ticks left when the warning plays. The names are portal particles for the build-up, smoke for the fizzle, and a beacon activation sound for the warning. Putting them in constants keeps the tuning in one place, in the same style as `PACKING_RADIUS` and `PACKING_WAIT_TICKS`.

The burst size is computed as `1 + packingTimer * 4 / PACKING_WAIT_TICKS` with integer division, evaluated only when `packingTimer % PACKING_CUE_INTERVAL == 0`. At timer 10 and 20 that gives 1. At 30 and 40 it gives 2. At 50, 60 and 70 it gives 3. At 80 and 90 it gives 4. The swarm visibly thickens over the five seconds. The warning fires when `packingTimer == PACKING_WAIT_TICKS - PACKING_WARNING_TICKS`, which is 60, leaving two seconds before fusion.

I call the cue helper only on the branch where the timer is still below `PACKING_WAIT_TICKS`. I do this by adding an else to the existing `packingTimer >= PACKING_WAIT_TICKS` check. On the tick the timer reaches 100 the spider goes straight to fusion and no extra burst is layered on top of the fusion effects. Because the cue runs after the increment, the timer value the helper sees is exactly the count of hold ticks so far.

Now a concrete case. Take a spider that settles within 2 blocks of the centroid and stays there. Under the present lines it increments silently from 1 to 99, and on the hundredth hold tick `spawnHexadecapod` runs. Under the new lines it gives off a one-particle portal burst at hold tick 10 and bursts at 20, 30 and so on through 90, growing to four particles. It plays the warning once at hold tick 60. On the hundredth hold tick it behaves exactly as before. A second case: the spider holds for 45 ticks and then drifts beyond 2 blocks. Today the else branch resets `packingTimer` to 0 and nothing else happens. After the change it will have shown four small bursts (at 10, 20, 30 and 40) and no warning, and the reset is unchanged.

The once-only warning depends on the timer reaching 60 exactly once per climb. The timer only moves in `tickPackingMovement`. While `FleeToTankGoal.isFleeing` is true that method returns before touching it, so a frozen timer cannot re-trigger anything. A drift-out resets it to 0, so a new climb can legitimately warn again. `tickPacking` deliberately doesn't reset the timer on a successful evaluation, and that doesn't matter here because on a successful evaluation it never decreases the value either.

Every spider in the swarm runs its own timer, so several of them can reach 60 around the same time and each plays the warning at its own position. I accept that. I keep the volume at 0.6 so a group doesn't become overbearing, and the higher pitch sets it apart from the fusion sound. Picking a single leader for the warning would mean repeating the centroid sort from `spawnHexadecapod` every tick, which isn't worth it for a cosmetic cue.

In `spawnHexadecapod` the cancel branch gets a smoke puff of eight particles at the triggering spider before it returns. The `return` and the fact that nothing else changes stay as they are. Only the spider whose timer fired and found fewer than `PACKING_MIN_COUNT` live spiders shows the puff. A spider that isn't closest to the centroid still returns quietly at the `all.get(0) != this` check, because it didn't fail. Another spider is expected to perform the fusion. In the discard loop, each consumed spider gets a six-particle portal burst at its own position just before `m_142687_` removes it. Players can then see which spiders went into the Hexadecapod, including any that were standing far from the centroid. The loop bounds and the `DISCARDED` removal reason stay the same.

Some comments need updating so they stay true. The header description of the class gains a sentence about the cues. The comment on `packingTimer` should say that the same counter now also drives the cues. The cancel-branch comment that currently says the fusion is cancelled "quietly" would become false, so it changes to describe the puff.

A test should pin down several things, all on the server. It should check that no particle or sound is sent while the spider is farther than 2 blocks from the centroid. It should check burst sizes of 1, 2, 3 and 4 at hold ticks 10, 30, 50 and 90. It should check that exactly one warning is sent at hold tick 60 and none after a fleeing pause. It should check that nothing extra is emitted on the fusion tick itself. It should check that a cancelled fusion produces the smoke puff and leaves the spider with `packingActive` false. Finally, it should check that the six discarded spiders each get a burst while any extras in the box remain untouched.

@@ -6,7 +6,10 @@
  * `tickPackingMovement` then steers toward that centroid each tick and counts the ticks spent
  * within 2 blocks of it. After 100 such ticks it calls `spawnHexadecapod`, which checks the swarm
  * again and lets only the spider nearest the new centroid spawn an `AstralHexadecapodEntity` and
- * discard six spiders.
+ * discard six spiders. While a spider holds at the centroid it gives off portal particles that
+ * thicken as the hold goes on, and it plays a warning sound once, two seconds before fusion. A
+ * cancelled fusion puffs smoke at the triggering spider, and each consumed spider bursts into
+ * portal particles as it is removed.
  */
 package net.mcreator.astral.entity;
 
@@ -20,6 +23,7 @@
 import net.mcreator.astral.init.AstralModEntities;
 import net.mcreator.astral.init.AstralModMobEffects;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -81,7 +85,8 @@
 	 */
 	public String animationprocedure = "empty";
 
-	// Mesh-packing timer: ticks spent holding at the packing center.
+	// Mesh-packing timer: ticks spent holding at the packing center. It also drives the
+	// build-up cues in `emitPackingCues`.
 	private int packingTimer = 0;
 
 	// Packing center and whether the spider is moving toward it
@@ -113,6 +118,20 @@
 	private static final double PACKING_DENSE_DIST_SQ = 4.0;
 	// ticks to hold at the center before fusion (5 seconds)
 	private static final int PACKING_WAIT_TICKS = 100;
+	/**
+	 * Interval, in hold ticks, between the particle bursts a spider gives off while it waits at
+	 * the packing center. The burst grows from one particle early in the hold to four just
+	 * before fusion.
+	 */
+	private static final int PACKING_CUE_INTERVAL = 10;
+	/**
+	 * Hold ticks left before fusion at which the warning sound plays, once per hold (2 seconds).
+	 */
+	private static final int PACKING_WARNING_TICKS = 40;
+	// Registry names of the build-up particle, the cancelled-fusion particle and the warning sound.
+	private static final ResourceLocation PACKING_CUE_PARTICLE = new ResourceLocation("minecraft", "portal");
+	private static final ResourceLocation PACKING_FIZZLE_PARTICLE = new ResourceLocation("minecraft", "smoke");
+	private static final ResourceLocation PACKING_WARNING_SOUND = new ResourceLocation("minecraft", "block.beacon.activate");
 
 	/**
 	 * The packet is not read; the constructor delegates with the registered `ASTRAL_SPIDER` type.
@@ -326,7 +345,11 @@
 		List<AstralSpiderEntity> all = new ArrayList<>(m_9236_().m_6443_(
 				AstralSpiderEntity.class, this.m_20191_().m_82400_(PACKING_RADIUS), e -> e.m_6084_()));
 		if (all.size() < PACKING_MIN_COUNT) {
-			// Density dropped below threshold (deaths/despawns). Cancel quietly.
+			// Density dropped below threshold (deaths/despawns). Cancel with a smoke puff so the
+			// build-up visibly ends.
+			if (m_9236_() instanceof ServerLevel sl) {
+				spawnCueParticles(sl, PACKING_FIZZLE_PARTICLE, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 8);
+			}
 			return;
 		}
 		// Recompute centroid so the Hexadecapod spawns near where the swarm actually is.
@@ -353,7 +376,12 @@
 		// Consume the swarm: remove up to PACKING_MIN_COUNT spiders, leaving any
 		// extras intact.
 		for (int i = 0; i < PACKING_MIN_COUNT && i < all.size(); i++) {
-			all.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
+			AstralSpiderEntity consumed = all.get(i);
+			// Mark each consumed spider where it stood, even if it was far from the centroid.
+			if (m_9236_() instanceof ServerLevel sl) {
+				spawnCueParticles(sl, PACKING_CUE_PARTICLE, consumed.m_20185_(), consumed.m_20186_() + 0.4, consumed.m_20189_(), 6);
+			}
+			consumed.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
 
@@ -384,9 +412,41 @@
 				packingActive = false;
 				packingTimer = 0;
 				spawnHexadecapod();
+			} else {
+				// Still holding: show the build-up so players can react before fusion.
+				emitPackingCues();
 			}
 		} else {
 			packingTimer = 0;
+		}
+	}
+
+	/**
+	 * Server-side cues for a spider holding at the packing center: a portal burst every
+	 * `PACKING_CUE_INTERVAL` hold ticks, growing with `packingTimer`, and one warning sound when
+	 * `PACKING_WARNING_TICKS` hold ticks remain.
+	 */
+	private void emitPackingCues() {
+		if (!(m_9236_() instanceof ServerLevel sl)) return;
+		if (packingTimer % PACKING_CUE_INTERVAL == 0) {
+			int count = 1 + packingTimer * 4 / PACKING_WAIT_TICKS;
+			spawnCueParticles(sl, PACKING_CUE_PARTICLE, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), count);
+		}
+		if (packingTimer == PACKING_WAIT_TICKS - PACKING_WARNING_TICKS) {
+			SoundEvent warning = ForgeRegistries.SOUND_EVENTS.getValue(PACKING_WARNING_SOUND);
+			if (warning != null) {
+				sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), warning, SoundSource.HOSTILE, 0.6F, 1.4F);
+			}
+		}
+	}
+
+	/**
+	 * Sends a small particle burst to nearby clients. Does nothing if the registry name does not
+	 * resolve to a simple particle type, so a cosmetic cue can never stop fusion.
+	 */
+	private void spawnCueParticles(ServerLevel sl, ResourceLocation id, double x, double y, double z, int count) {
+		if (ForgeRegistries.PARTICLE_TYPES.getValue(id) instanceof SimpleParticleType particle) {
+			sl.m_8767_(particle, x, y, z, count, 0.3, 0.3, 0.3, 0.5);
 		}
 	}
 
